The house type popup marks the row a user taps, but the screen that owns it can neither ask which row is chosen nor put an earlier choice back, so a rebuilt filter screen loses its mark. Let callers read the chosen position and item, and set the position themselves without the listener firing. A position outside the list should leave nothing chosen, and after a reset the popup should report no choice. The list is only 135 dp high, so whenever the popup opens, the chosen row should be scrolled into sight. Taps should otherwise behave as today.

Today the choice lives only in the adapter. On a tap, onItemClick calls resetState, then setSelectPostion with the tapped position, and then passes mList.get(position) to the listener. The popup keeps nothing for itself. Once the listener has returned, nobody can ask this class what was picked, and nobody can tell it what to pick.

The type field looks as though it should fill this gap, but it does not. Its own comment says that only getType and setType touch it in this class apart from the constructor, and setType does no more than store the string and call notifyDataSetChanged. A screen that passes a type in therefore gets no marked row from this class. I could try to make type drive the mark, but that means matching a string against some property of AttrItemBean, and I would have to guess which property callers mean by it. It could be a label or an identifier. Guessing wrong would mark the wrong row without any sign of it, so I leave type with its present meaning.

The position is the safer key. It is what the adapter already takes and what the click handler already receives, so no new matching rule is needed. Accepting an AttrItemBean instead is tempting, but it would depend on how the bean compares. If it compares by identity, which is probable for a simple data bean, an item kept from an earlier popup would never match one in a freshly parsed list. A screen that is rebuilt can carry an int across easily. The remaining risk is that the stored house type list changes between two popups, and then a saved position may point at another type. That is for the caller to weigh, and getSelectedItem lets it check what it actually got.

So the popup gets a selectedPosition field, starting at NO_POSITION, which is -1. The getters are small: getSelectedPosition returns the field, and getSelectedItem returns null for NO_POSITION and otherwise the list entry. The constant is public because callers have to compare against it and may want to pass it in.

Both routes to a choice must agree, so the work of resetting the adapter, marking one row and remembering it goes into one private method, markPosition. The click handler calls it in place of its two adapter calls. The order there matters: the field is set before selectListener.getValue runs, so a listener that asks the popup for its position during the callback sees the new row and not the previous one. The adapter receives the same two calls in the same order as now, and the listener still gets the same item.

The setter deliberately does not call the listener. Restoring a choice is the caller telling the popup something it already knows, and calling back would probably trigger another filter request, or even a loop if the listener sets the position again. It also leaves the popup's open or closed state alone. It does call notifyDataSetChanged, because the popup may be on screen at that moment and I cannot assume that setSelectPostion refreshes the rows by itself. If the adapter does notify internally, the second call costs only a redraw.

For a position outside the list I prefer clearing over throwing. A saved position can go stale when the type list gets shorter, and a filter with nothing marked is a reasonable result in that case. Keeping the old mark would be worse, since the caller asked for something else and would see a leftover. The test is position >= 0 and position < mList.size(), so everything else, NO_POSITION included, goes to resetState and sets the field to NO_POSITION. An empty list falls into the same branch for any value.

Take five house types and a screen that wants the fourth one back. Under the present lines there is no call for it: setType with any string stores that string, refreshes the adapter and marks nothing. Under the new lines setSelectedPosition(3) marks the row at index 3, getSelectedPosition returns 3, getSelectedItem returns the fourth item, and the listener stays silent. With the same five types, setSelectedPosition(5) fails the upper bound, so the marks are cleared, the position is -1 and the item is null.

Marking alone is not quite enough, because the list height is set to 135 dp. If a row were 45 dp high, only three would fit, and index 3 would start out below the edge. A user may also scroll away and close the popup by its backdrop, leaving the marked row out of sight for the next opening. Hence scrollToSelected, which calls setSelection on the list when there is a choice and does nothing when there is none, so an unchosen list keeps whatever scroll position it has.

When to scroll is the one real design question. Overriding the show methods would work, but PopupWindow has several of them, some only on newer platform levels, and it is easy to miss one. Scrolling on dismissal could make the list jump while a closing animation still runs. An attach listener on the list covers every way of showing the popup, because the content is attached to a window each time. The setter also scrolls directly, which takes care of a call made while the popup is open.

resetView needs attention too. It calls resetFirstCheckState, which by its name probably puts the mark back on the first row, though that still has to be checked in the adapter. Whatever it marks, the user's own choice is gone at that point, so the field goes back to NO_POSITION. Reporting 0 would present a default as a deliberate choice, and keeping the old value would contradict the rows on screen.

A test should pin down these things: setting a valid position returns that position and item without calling the listener; -1 and the list size both clear an earlier choice; a tap makes the new position readable from inside the callback; and resetView leaves position -1 and a null item. An instrumented check could set the last row of a long list, open the popup, and confirm that the row lies within the visible range, then scroll away, close, reopen and confirm it again.

@@ -4,6 +4,8 @@
  * AttrDataBean and copies its house_type list, so that string must already hold valid data.
  * Tapping a row resets the adapter, marks that row, passes its item to the listener and closes the
  * popup. Tapping the backdrop only closes it.
+ * The popup remembers the position of the chosen row. Callers can read it, or set it without the
+ * listener being called, and the list is scrolled to that row each time the popup is shown.
  */
 package cn.ellaza.agent.views.customer;
 
@@ -44,6 +46,14 @@
      * setType read or write it.
      */
     private String type;
+    /**
+     * Position value that stands for no chosen row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row chosen last by a tap or through setSelectedPosition, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public FilterCustomerTypePopupWindow(Context context, String chosetype) {
         super(context);
@@ -66,6 +76,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when there is none.
+     */
+    public AttrItemBean getSelectedItem() {
+        if (selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row without a tap. The listener is not called, and the popup is neither opened nor
+     * closed. A position outside the list, such as NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            markPosition(position);
+        } else {
+            adapter.resetState();
+            selectedPosition = NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void markPosition(int position) {
+        // Clearing every mark before setting the new position leaves exactly one row marked.
+        adapter.resetState();
+        adapter.setSelectPostion(position);
+        selectedPosition = position;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != NO_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_customer_expand_moretype, null);
@@ -86,10 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every mark before setting the tapped position leaves exactly one row
-                // marked.
-                adapter.resetState();
-                adapter.setSelectPostion(position);
+                markPosition(position);
                 // The listener must be set before any row is tapped, since it is called with no
                 // null check.
                 selectListener.getValue(mList.get(position));
@@ -102,6 +154,17 @@
         // The list height is fixed at 135 dp, converted to pixels for the current screen density.
         paramss.height = DisplayUtil.dip2px(context, 135);
         mListView.setLayoutParams(paramss);
+        // The list is attached anew each time the popup is shown, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         ll_popback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +183,8 @@
             // This calls resetFirstCheckState, a different adapter reset from the resetState used
             // on a row tap.
             adapter.resetFirstCheckState();
+            // Whatever the adapter marks now is a default, not a choice made by user or caller.
+            selectedPosition = NO_POSITION;
         }
     }
 
